The result screen's content block repeats the same remember-a-callback ritual seven times. Each time it checks whether the activity changed, reads the remembered slot, compares it with the empty marker, builds the callback and stores it. The copies differ only in what they build. This makes the screen wiring hard to read and easy to break: a new callback needs another seven-line copy, and a slip in one copy can misalign the composition's remembered slots. The callbacks should be declared compactly, with the remember rule written once. Behaviour, callback order and what the screen receives stay exactly as they are.

When `kind` is 0, `invoke` renders the result screen. After the skip check it reads `displayConfig` from the presenter and then builds seven callbacks for `ResultScreenKt.resultContent`. Every callback goes through the same sequence. It calls `ea6.g("", "")`, asks `composer.changedInstance(resultActivity)`, reads `composer.rememberedValue()`, and, if the activity changed or the slot equals the empty marker held in `emptySlot`, constructs a fresh object, passes it to `composer.updateRememberedValue` and uses it. Otherwise it reuses the cached one. Only the constructed object differs between the blocks. Five are `ResultActionFunction` with codes 14, 15, 16, 17 and 18, one is a `ResultBiFunction` with code 4, and the last is a new `ResultActivityHandler` of kind 1.

The trouble is the repetition itself. Each block names its own `changedN` and `cachedN`, and those names carry no meaning. The rule that a callback is rebuilt only when the activity changes sits in a single comment inside the first block, yet it governs all seven. Anyone adding an eighth callback has to copy the block and renumber it correctly. A copy that reads `cached5` where it should read `cached6`, or one that forgets `updateRememberedValue`, would compile but hand the wrong callback to the screen or leave the slots out of step.

I want the rule written once. A private static helper, `rememberCallback(Composer, HRNewResultActivity, CallbackFactory)`, runs the exact sequence the blocks run today. It calls `ea6.g("", "")`, then `changedInstance(owner)`, then `rememberedValue()`. If the activity changed or the slot is `Composer.Companion.getEmpty()`, it builds the value through the factory, stores it with `updateRememberedValue` and returns it. Otherwise it returns the cached value. The explanatory comment moves onto this helper, where it now describes every use and not just the first.

The factory has to be lazy. The construction, including the two `ea6.g("", "")` calls in each `ResultActionFunction` and `ResultBiFunction` argument list, must only happen on the rebuild path, exactly as now. So I add a tiny private nested interface, `CallbackFactory`, with one `create()` method, and pass lambdas to it. I considered `java.util.function.Supplier`, but that class depends on the platform level, and its name invites confusion with the `ResultSupplier` type already used here. A private interface keeps the dependency local and needs no import.

I also considered a loop over the five `ResultActionFunction` codes. I reject it because the seven callbacks are not all the same type. The bi-function and the kind-1 handler sit between them, and the order of remembered slots must match today's order exactly. A loop would either reorder the slots or need special cases that are harder to read than seven explicit one-line declarations.

Slot order is the main edge case. The composer hands out remembered values positionally, so each `rememberCallback` call must consume exactly one slot, in the same order as the current blocks. The new lines keep that order: resultSupplier (14), then the title computation, then resultSupplier2 (15), resultSupplier3 (16), function2 (`ResultBiFunction`, 4), resultSupplier4 (17), then `isNewResult` and `showExtra`, then resultSupplier5 (18), and finally the handler. The title, `isNewResult` and `showExtra` lines do not touch the composer, so keeping them where they are changes nothing.

Take a first composition as an example. Today `changed` is whatever `changedInstance` reports and `cached` equals `emptySlot`, so the first block builds `ResultActionFunction(..., 14)`, stores it and casts it to `ResultSupplier`. Under the new lines, `rememberCallback` sees `cached == Composer.Companion.getEmpty()`, calls the lambda, stores the same kind of object and returns it. The caller casts it to `ResultSupplier`, so the value is identical. On a recomposition with the same activity, `changedInstance` is false and the slot holds the stored function. Both versions return that instance without building anything, so `ea6.g("", "")` runs once for the check and not again inside the constructor arguments.

Reading the empty marker once per call instead of caching it in `emptySlot` changes nothing observable. Both read `Composer.Companion.getEmpty()`, which is compared by identity, so the local becomes unnecessary and goes away.

The casts stay where they are. `rememberCallback` returns `Object`, and each declaration casts it to `ResultSupplier` or `lu2` just as the blocks do now. The call to `resultContent` still casts the suppliers to `DataFetcher`. The seventh value, formerly used inline as `(lu2) cached7`, becomes a named `permissionHandler`, which makes the last argument readable. The lambdas capture `resultActivity`, which is assigned once and so is effectively final.

The permission branch (`default`) is untouched, as are the constructor, the public fields and the `invoke` signature. The handler created for kind 1 is the same `new ResultActivityHandler(resultActivity, 1)` as before, now wrapped in a factory lambda. Other code constructing this class or calling `invoke` sees no difference.

A test should pin down three things. First, across a recomposition with the same activity instance, all seven callbacks passed to `resultContent` are the same objects as before, so nothing is rebuilt. Second, when the activity instance changes, all seven are rebuilt. Third, the seventh callback, invoked with a permission name and `true`, still records it in `permissionStates` and `grantedPermissions`.

The result is fewer lines overall, with every callback declared in one line in slot order. The rebuild rule now lives in one helper instead of seven hand-numbered copies.

@@ -7,6 +7,10 @@
 public final class ResultActivityHandler implements lu2 {
     public final int kind;
     public final HRNewResultActivity activity;
+
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public ResultActivityHandler(HRNewResultActivity activity, int kind) {
         this.kind = kind;
@@ -28,74 +32,17 @@
                 } else {
                     HRNewResultActivity resultActivity = this.activity;
                     ResultUiState displayConfig = ((ResultUiState) ((ResultPresenter) resultActivity.presenter.getValue()).uiState.getValue());
-                    ea6.g("", "");
-                    boolean changed = composer.changedInstance(resultActivity);
-                    Object cached = composer.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    // Each callback is remembered in the composition and only rebuilt when the activity changed
-                    if (changed || cached == emptySlot) {
-                        ResultActionFunction resultActionFunction = new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 14);
-                        composer.updateRememberedValue(resultActionFunction);
-                        cached = resultActionFunction;
-                    }
-                    ResultSupplier resultSupplier = (ResultSupplier) cached;
+                    ResultSupplier resultSupplier = (ResultSupplier) rememberCallback(composer, resultActivity, () -> new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 14));
                     final String title = resultActivity.isNewResult() ? TextFormatter.format(resultActivity.getString(2131952011)) : TextFormatter.format(resultActivity.getString(2131951960));
-                    ea6.g("", "");
-                    boolean changed2 = composer.changedInstance(resultActivity);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == emptySlot) {
-                        ResultActionFunction resultActionFunction2 = new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 15);
-                        composer.updateRememberedValue(resultActionFunction2);
-                        cached2 = resultActionFunction2;
-                    }
-                    ResultSupplier resultSupplier2 = (ResultSupplier) cached2;
-                    ea6.g("", "");
-                    boolean changed3 = composer.changedInstance(resultActivity);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == emptySlot) {
-                        ResultActionFunction resultActionFunction3 = new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 16);
-                        composer.updateRememberedValue(resultActionFunction3);
-                        cached3 = resultActionFunction3;
-                    }
-                    ResultSupplier resultSupplier3 = (ResultSupplier) cached3;
-                    ea6.g("", "");
-                    boolean changed4 = composer.changedInstance(resultActivity);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed4 || cached4 == emptySlot) {
-                        ResultBiFunction resultBiFunction = new ResultBiFunction(2, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 4);
-                        composer.updateRememberedValue(resultBiFunction);
-                        cached4 = resultBiFunction;
-                    }
-                    lu2 function2 = (lu2) cached4;
-                    ea6.g("", "");
-                    boolean changed5 = composer.changedInstance(resultActivity);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed5 || cached5 == emptySlot) {
-                        ResultActionFunction resultActionFunction4 = new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 17);
-                        composer.updateRememberedValue(resultActionFunction4);
-                        cached5 = resultActionFunction4;
-                    }
-                    ResultSupplier resultSupplier4 = (ResultSupplier) cached5;
+                    ResultSupplier resultSupplier2 = (ResultSupplier) rememberCallback(composer, resultActivity, () -> new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 15));
+                    ResultSupplier resultSupplier3 = (ResultSupplier) rememberCallback(composer, resultActivity, () -> new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 16));
+                    lu2 function2 = (lu2) rememberCallback(composer, resultActivity, () -> new ResultBiFunction(2, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 4));
+                    ResultSupplier resultSupplier4 = (ResultSupplier) rememberCallback(composer, resultActivity, () -> new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 17));
                     boolean isNewResult = resultActivity.isNewResult();
                     final boolean showExtra = resultActivity.isNewResult() && resultActivity.canShowExtra();
-                    ea6.g("", "");
-                    boolean changed6 = composer.changedInstance(resultActivity);
-                    Object cached6 = composer.rememberedValue();
-                    if (changed6 || cached6 == emptySlot) {
-                        ResultActionFunction resultActionFunction5 = new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 18);
-                        composer.updateRememberedValue(resultActionFunction5);
-                        cached6 = resultActionFunction5;
-                    }
-                    ResultSupplier resultSupplier5 = (ResultSupplier) cached6;
-                    ea6.g("", "");
-                    boolean changed7 = composer.changedInstance(resultActivity);
-                    Object cached7 = composer.rememberedValue();
-                    if (changed7 || cached7 == emptySlot) {
-                        ResultActivityHandler action = new ResultActivityHandler(resultActivity, 1);
-                        composer.updateRememberedValue(action);
-                        cached7 = action;
-                    }
-                    ResultScreenKt.resultContent(displayConfig, (DataFetcher) resultSupplier, title, (DataFetcher) resultSupplier2, (DataFetcher) resultSupplier3, function2, (DataFetcher) resultSupplier4, isNewResult, showExtra, (DataFetcher) resultSupplier5, (lu2) cached7, composer, 0);
+                    ResultSupplier resultSupplier5 = (ResultSupplier) rememberCallback(composer, resultActivity, () -> new ResultActionFunction(0, resultActivity, HRNewResultActivity.class, ea6.g("", ""), ea6.g("", ""), 0, 18));
+                    lu2 permissionHandler = (lu2) rememberCallback(composer, resultActivity, () -> new ResultActivityHandler(resultActivity, 1));
+                    ResultScreenKt.resultContent(displayConfig, (DataFetcher) resultSupplier, title, (DataFetcher) resultSupplier2, (DataFetcher) resultSupplier3, function2, (DataFetcher) resultSupplier4, isNewResult, showExtra, (DataFetcher) resultSupplier5, permissionHandler, composer, 0);
                 }
                 return unit;
             default:
@@ -111,4 +58,17 @@
                 return unit;
         }
     }
+
+    // Each callback is remembered in the composition and only rebuilt when the activity changed
+    private static Object rememberCallback(Composer composer, HRNewResultActivity owner, CallbackFactory factory) {
+        ea6.g("", "");
+        boolean changed = composer.changedInstance(owner);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            Object created = factory.create();
+            composer.updateRememberedValue(created);
+            cached = created;
+        }
+        return cached;
+    }
 }
